Every time a box in the multi-select filter card is ticked, all the checkboxes are thrown away and inflated again, including the one the user just touched. That box loses keyboard and accessibility focus, and its check animation is cut off. Applying a refreshed filter has the same effect, even when most options are unchanged. A checkbox should stay in the card for as long as the filter still has an option with its value, and only take on the new name, state and position. The filters published to readers must stay exactly as they are today.

The trouble starts in setOptions. Its first statement is optionsContainer.removeAllViews(), and it then inflates one checkbox per option, whatever the container held before. For a first display that is fine. For every later call it means that no view survives, even if the new options are identical to the old ones.

That matters most because onOptionChecked ends its merge with setFilter, and setFilter calls setOptions. So the callback of a checkbox removes that very checkbox from the card while the user is still interacting with it. The comment there says so directly: the view passed in is no longer in the card after the call. A keyboard or screen reader user loses their place on each toggle, and any animated check mark is replaced by a fresh view before it finishes.

Take the example in the comment, [A off, B on], with the user ticking A. Today the merge gives [A on, B on], both boxes are removed, two new ones are inflated, and buildFilter reads [A on, B on] from the new pair. With the new setOptions the merged list is the same. The box for A is found at position 0 and the box for B at position 1, nothing is inflated or moved, and buildFilter still reads [A on, B on]. The published filter is equal; only the views differ, because they are now the same two objects as before.

One alternative is to stop calling setFilter from onOptionChecked and patch the tags there. That fixes the toggle but leaves a refreshed filter rebuilding everything, and it creates a second path that has to keep the header tag, the title and the boxes consistent. Teaching setOptions to reuse what is already there covers both cases, and onOptionChecked keeps its shape.

The next question is how to pair boxes with options. Pairing by position is the shortest code, but inserting one option at the top would then shift every name and state down by one box, and focus would end up on a different option. onOptionChecked already treats value as the identity of an option when it merges, so I match on value as well. The small extension shows does that comparison on the tag and returns false for a child whose tag is not an option.

The order of work in setOptions keeps moves rare. First, removeStaleCheckBoxes drops every child that matches none of the new options, which also clears anything the container held that is not one of these checkboxes. Then each option, in order, takes the first matching box from its own position onward, or gets a new one. Going from [A on, B off] to [B off, C on], the present code drops two boxes and inflates two. The new code removes A, keeps B, which is then already at position 0, and inflates only C.

Duplicate values need care, because the merge explicitly handles several options that match the changed one. Searching from the current position means that two options with the same value each claim their own box, since the first box is already behind the search start. In the other direction, going from two options with the same value to one, the stale pass keeps both boxes because each matches. The surplus check after the loop removes the second, so the card always has exactly one box per option.

Keeping boxes creates a problem that the rebuild avoided. Today isChecked is assigned before the change callback is registered, so restoring the state never calls onOptionChecked. A kept box already has its callback, so assigning its state would fire it, and one setFilter could publish several half-applied filters. The isBinding flag is true only while bindOption writes to a box, and the callback ignores changes during that time.

I considered clearing the listener around the assignment instead. The callback is registered through ViewListeners.setOnCheckedChange, and clearing it would tie this code to how that helper stores its listener. A flag owned by the view needs no such assumption, and each box registers its callback once, when it is inflated.

The flag also covers a toggle with duplicate values. If two boxes share a value and one is ticked, the merge replaces both options, so the second box changes state during setFilter. With the flag, this causes no nested onOptionChecked call, and the filter is still published once, by the stateStore.accept after the merge. The ticked box itself already has the right state, so bindOption does not touch its check mark and its animation keeps running.

When bindOption does change a state, it calls jumpDrawablesToCurrentState. I know that the view is used as the layout of an adapter item in ServerDrivenOperatorFiltersAdapter, so one instance is probably rebound to different filters while scrolling. Without the jump, a kept box could visibly animate from the state of the previous filter to that of the next one. A state that comes from data should simply appear.

Reordering, or dropping an earlier option that shares its value with another, is the case where a surviving box has to leave the container for a moment. moveCheckBox does nothing when the box is already in place. Otherwise it removes the box, adds it at the new index and requests focus again if the box had it. Accessibility focus may still be lost on such a move, which I accept, because a toggle never reorders options. A newly inflated box is appended by inflate, so the same method puts it in its position.

Within onOptionChecked the merge calls buildFilter a second time only to read the options that currentFilter already holds. Nothing changes between the two calls, so I read them from currentFilter. The comments about the rebuild there and in the header become false and need rewording. The callers' side stays put: setFilter and setOptions keep their signatures, and setFilter alone still publishes nothing.

Tests should hold on to view identity as well as values. Ticking A in [A off, B on] should leave the same two CheckBox instances in optionsContainer and publish one filter with both options enabled. Setting [B, C] over [A, B] should keep the instance for B at position 0, and swapping two options should swap the instances. Changing a kept option's enabled state through setFilter should publish nothing, and going from two options with one shared value to a single one should leave one child.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of checkboxes built from a WireOperatorFilter and publishes the edited filter
- * whenever a box changes. setFilter shows the title and rebuilds the checkboxes from the filter's
- * options. When a box changes, onOptionChecked updates that option, reassembles the filter from
- * every checkbox through buildFilter and redraws the card with it. It then pushes the result to
+ * whenever a box changes. setFilter shows the title and matches the checkboxes to the filter's
+ * options: a checkbox whose option value is still present is kept, the others are removed, and
+ * missing ones are inflated. When a box changes, onOptionChecked updates that option, reassembles
+ * the filter from every checkbox through buildFilter and applies it to the card, which leaves the
+ * checkboxes themselves in place. It then pushes the result to
  * stateStore, which filtersPropertyObservable wraps for readers. setFilter must run before
  * buildFilter or any checkbox event, because both cast the stored tags.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Card with one checkbox per option of a WireOperatorFilter. The whole filter lives in
- * headerView.tag, and each option lives in its checkbox's tag.
+ * headerView.tag, and each option lives in its checkbox's tag. The value of that option decides
+ * which checkbox is reused when the options are set again.
  */
 class MultiSelectFilterView : CardView {
 
@@ -48,6 +51,12 @@
     val filtersPropertyObservable: PropertyObservable<WireOperatorFilter> by lazy {
         PropertyObservable.create(stateStore)
     }
+
+    /**
+     * True while bindOption writes an option into a checkbox. Kept checkboxes already have their
+     * change callback, so the callback uses this to ignore changes that the user did not make.
+     */
+    private var isBinding = false
 
     constructor(context: Context) : super(context) {
         inflateViewAttached(context, LayoutIds9.view_multi_select_filter, this, true)
@@ -99,6 +108,11 @@
         return optionsContainer.children.map { it.syncOptionChecked() }.toList()
     }
 
+    // Options are the same when their values match; a child without an option in its tag shows none.
+    private fun View.shows(option: OperatorFilterOption): Boolean {
+        return (tag as? OperatorFilterOption)?.let { it.value == option.value } ?: false
+    }
+
     // Writes the checkbox state into the option stored in the tag and returns the updated option
     private fun View.syncOptionChecked(): OperatorFilterOption {
         // A child that is not a CompoundButton counts as unchecked.
@@ -118,45 +132,97 @@
             val currentFilter = buildFilter()
             // Every option whose value matches the changed one is replaced. Example: for [A off, B
             // on], checking A gives [A on, B on].
-            val options = buildFilter().options.map {
+            val options = currentFilter.options.map {
                 if (it.value == option.value) option else it
             }
 
-            // Rebuilds all checkboxes, so the view passed in is no longer in the card after this
-            // call.
+            // Every option still has its checkbox, so the view passed in stays in the card and keeps
+            // its focus. Only other checkboxes with the same value can change here.
             setFilter(currentFilter.copy(options = options))
         }
 
-        // Published after the rebuild, so the filter is read from the new checkboxes.
+        // Published after the merge, so the filter is read from the updated checkboxes.
         stateStore.accept(buildFilter())
     }
 
+    /**
+     * Shows the filter, keeping the checkboxes of options that are already in the card. Nothing is
+     * pushed to stateStore, even if the state of a kept checkbox changes.
+     */
     fun setFilter(filter: WireOperatorFilter) {
         headerView.tag = filter
         setTitle(filter.label)
         setOptions(filter.options)
     }
 
+    /**
+     * Shows exactly these options in this order. A checkbox that already shows an option with the
+     * same value is kept and updated instead of being inflated again.
+     */
     fun setOptions(options: List<OperatorFilterOption>) {
-        // Drops the old checkboxes together with their change callbacks.
-        optionsContainer.removeAllViews()
-
-        options.forEach { option ->
-            inflate(context, LayoutIds9.item_multi_select_filter_checkbox, optionsContainer)
-            // inflate attaches the new item to optionsContainer, so it is the last child; the cast
-            // throws if the item layout's root is not a CheckBox.
-            val view = optionsContainer.getChildAt(optionsContainer.childCount - 1) as CheckBox
-
-            view.tag = option
-            view.text = option.name
-            // Assigned before the change callback is registered, so restoring the saved state does
-            // not call onOptionChecked.
+        removeStaleCheckBoxes(options)
+
+        options.forEachIndexed { index, option ->
+            val view = findCheckBox(option, index) ?: inflateCheckBox()
+            moveCheckBox(view, index)
+            bindOption(view, option)
+        }
+
+        // Checkboxes that share a value all survive the first step, so there can be more of them
+        // than options. Example: going from [A, A] to [A] leaves one to drop here.
+        val surplus = optionsContainer.childCount - options.size
+        if (surplus > 0) {
+            optionsContainer.removeViews(options.size, surplus)
+        }
+    }
+
+    // Removing these first lets the kept checkboxes move up without leaving the container.
+    private fun removeStaleCheckBoxes(options: List<OperatorFilterOption>) {
+        optionsContainer.children.toList()
+            .filterNot { child -> child is CheckBox && options.any { child.shows(it) } }
+            .forEach { optionsContainer.removeView(it) }
+    }
+
+    // Children before start already belong to earlier options, so options that share a value each
+    // get a checkbox of their own.
+    private fun findCheckBox(option: OperatorFilterOption, start: Int): CheckBox? {
+        return optionsContainer.children.drop(start).firstOrNull { it.shows(option) } as? CheckBox
+    }
+
+    private fun inflateCheckBox(): CheckBox {
+        inflate(context, LayoutIds9.item_multi_select_filter_checkbox, optionsContainer)
+        // inflate attaches the new item to optionsContainer, so it is the last child; the cast
+        // throws if the item layout's root is not a CheckBox.
+        val view = optionsContainer.getChildAt(optionsContainer.childCount - 1) as CheckBox
+
+        ViewListeners.setOnCheckedChange(view) { buttonView, isChecked ->
+            buttonView?.let { if (!isBinding) onOptionChecked(it as CompoundButton, isChecked as Boolean) }
+        }
+
+        return view
+    }
+
+    private fun moveCheckBox(view: CheckBox, index: Int) {
+        if (optionsContainer.indexOfChild(view) == index) return
+
+        // Leaving the container clears the focus, so it is requested again afterwards.
+        val hadFocus = view.isFocused
+        optionsContainer.removeView(view)
+        optionsContainer.addView(view, index)
+        if (hadFocus) view.requestFocus()
+    }
+
+    private fun bindOption(view: CheckBox, option: OperatorFilterOption) {
+        isBinding = true
+        view.tag = option
+        view.text = option.name
+        // A state that comes from the filter appears at once. An unchanged state is left alone, so
+        // the animation of a box the user has just touched runs to its end.
+        if (view.isChecked != option.enabled) {
             view.isChecked = option.enabled
-
-            ViewListeners.setOnCheckedChange(view) { buttonView, isChecked ->
-                buttonView?.let { onOptionChecked(it as CompoundButton, isChecked as Boolean) }
-            }
-        }
+            view.jumpDrawablesToCurrentState()
+        }
+        isBinding = false
     }
 
     fun setTitle(value: CharSequence?) {
